The two universe buttons on the DMX fader screen can disagree with the universe that is actually stored. If universe 2 is stored and the device offers only one universe, button 2 is greyed out but the selection stays on 2. Until the first click the buttons also give no sign of which universe is active. The buttons should always show the stored universe, fall back to universe 1 whenever the stored one is unavailable, and be brought up to date whenever the user returns to the screen. Otherwise people move faders for the wrong universe.

The stored choice lives in DmxUniverseSelector.INSTANCE.value, which outlives any single view of this screen. The buttons are meant to be its visible face, but bindUniverseButtons treats them mostly as a function of the device's universe count. It consults the selector in exactly one branch, and only that branch colors the buttons before a click. That is the root of the trouble: two inputs decide what the buttons should look like, and one of them is nearly ignored.

The fallback is the sharpest problem. It sits inside the universeCount < 1 block, so it runs only when no universe is available at all. With one universe the block is skipped, although universe 2 is just as unavailable then. The separate universeCount < 2 check disables and dims button 2 but never touches the selector.

Take a stored value of 2 and a device with a count of 1. Today the first condition is false, so nothing resets the selector; the second is true, so button 2 gets isEnabled false and alpha 0.3f. The selector still says 2, and the faders probably keep addressing universe 2, while the only usable button is the other one. The user can recover by tapping button 1, but nothing on screen suggests that this is needed.

The second problem is the look on opening. The comment above the click listeners says it plainly: apart from the fallback, nothing sets the colors, so they keep the layout's look until the first click. With a stored value of 2 and a count of 2, neither condition fires and the recreated view shows whatever the layout says, even though universe 2 is active. The new code ends the same case with selectUniverse(dmxUniverse2Button, dmxUniverse1Button), so button 2 is marked from the start.

The third gap is timing. Availability is evaluated once, when the view is built, and the code only ever disables. If the selected device changes while the screen is in the background and the view survives, the buttons keep describing the old device. A button dimmed for a one-universe device stays dimmed even if a two-universe device is selected afterwards.

I want one routine that derives the whole button state from the count and the selector, and that can be run any number of times. So bindUniverseButtons is reduced to one-off work, finding the views and attaching listeners, and refreshUniverseButtons does the rest. For that the two buttons have to become fields, assigned during binding, because a later call has no local variables to lean on.

Being repeatable means availability must work in both directions. setButtonAvailable writes isEnabled and alpha every time, with 1f for an available button and 0.3f for an unavailable one. This assumes that the layout leaves the buttons enabled and fully opaque by default, which is probably so but deserves a quick look, since today an available button simply keeps its layout values.

For the fallback I compare the stored value with maxOf(universeCount, 1). The floor of 1 matters: with no device the count is 0, and universe 1 should remain the resting choice, not something that is rewritten on each refresh. A stored 2 with a count of 0 goes back to 1 as it does now, a stored 2 with a count of 1 now goes back to 1 as well, and a stored 2 with a count of 2 is left alone.

The smallest alternative is to move the existing fallback under the universeCount < 2 check and stop there. That cures the wrong selection but leaves the opening colors and the return to the screen unsolved. I also considered remembering that the user once picked universe 2 and restoring it when a bigger device comes back. That would be a second piece of state competing with the selector, and nothing here calls for it, so the fallback stays a plain write.

The two click handlers collapse into one. They differ only in the number they store and the order in which they pass the buttons, and they each carry a fragment parameter that is always this plus a view they never use. With showSelectedUniverse choosing the order from the selector, onUniverseClicked only stores the number and asks for the display. A click then goes through the same path as a refresh, so the two cannot drift apart. selectUniverse keeps its signature and its coloring.

For the return to the screen I use onResume. It also runs right after the view is first created, so the refresh happens twice on opening. I accept that, because the call during binding has its own reason: binding comes before DmxFaderController.INSTANCE.start(), and a stale selection should be corrected before the controller starts, as the present fallback already is. The work is two property writes per button, the colors and a rebind.

One effect to be aware of is that selectUniverse always ends in viewAdapter.notifyDataSetChanged(), so every refresh rebinds the rows even when the selector did not change. I prefer that to tracking which universe was last shown, because something else may have written the selector in the meantime and the rows should then follow it. The comment on that call has to say that the value may have changed. The ordering requirement in onCreateView also becomes stricter, since the adapter is now needed on every binding and not just in the fallback case, and I word that comment accordingly.

There are limits I leave in place. A device that changes while this screen is already in the foreground is not noticed until the next resume; reacting at once would need an observer on the device state, and I would have to check whether that exists. A stored value above 2, on a device with that many universes, would mark button 1, since there are only two buttons. This screen only ever stores 1 or 2, so I do not expect that case to arise.

Tests should pin the combinations of stored value and count. A stored 2 with counts of 0 and 1 ends at 1 with button 1 marked; a stored 2 with a count of 2 stays at 2 with button 2 marked before any click; a stored 1 is never changed. A further test should resume the same view after the count moves from 1 to 2 and expect button 2 to be enabled at full opacity, then move back to 1 with universe 2 selected and expect the fallback. Clicking each button should still store its number and swap the colors.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of DMX faders in a RecyclerView and two buttons that pick universe 1 or
  * 2, storing the choice in the shared DmxUniverseSelector.INSTANCE.value. onCreateView builds the
- * list first, then binds the buttons from the selected device's universe count, then starts
- * DmxFaderController.INSTANCE. Each button click writes the selector, swaps the two buttons'
- * colors through selectUniverse, and makes the adapter rebind every row.
+ * list first, then binds the buttons, then starts DmxFaderController.INSTANCE. Binding and every
+ * onResume match the buttons to the selected device's universe count and to the stored choice.
+ * Each button click writes the selector, swaps the two buttons' colors through selectUniverse,
+ * and makes the adapter rebind every row.
  */
 package com.gartaro.hardwaretools.dmxfaders
 
@@ -29,9 +30,25 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    /** Assigned in bindUniverseButtons, so refreshUniverseButtons must not run before that. */
+    private lateinit var dmxUniverse1Button: Button
+    private lateinit var dmxUniverse2Button: Button
+
     private fun bindUniverseButtons(view: View) {
-        val dmxUniverse1Button = view.findViewById<View>(R.id.dmx_universe1_button) as Button
-        val dmxUniverse2Button = view.findViewById<View>(R.id.dmx_universe2_button) as Button
+        dmxUniverse1Button = view.findViewById<View>(R.id.dmx_universe1_button) as Button
+        dmxUniverse2Button = view.findViewById<View>(R.id.dmx_universe2_button) as Button
+
+        dmxUniverse1Button.setOnClickListener { onUniverseClicked(1) }
+        dmxUniverse2Button.setOnClickListener { onUniverseClicked(2) }
+
+        refreshUniverseButtons()
+    }
+
+    /**
+     * Matches both buttons to the selected device and the stored universe. Safe to call repeatedly,
+     * as it enables buttons again as well as disabling them.
+     */
+    private fun refreshUniverseButtons() {
 
         // Becomes 0 when no device is selected or any link in the chain is null, which disables
         // both buttons below.
@@ -39,50 +56,35 @@
 
         // Example: a count of 1 leaves button 1 enabled and dims only button 2, while a count of 0
         // dims both.
-        if (universeCount < 1) {
-            dmxUniverse1Button.isEnabled = false
-            dmxUniverse1Button.alpha = 0.3f
-            // Falls back to universe 1 when universe 2 was selected and no universes are
-            // available.
-            if (DmxUniverseSelector.INSTANCE.value > 1) {
-                DmxUniverseSelector.INSTANCE.value = 1
-                selectUniverse(dmxUniverse1Button, dmxUniverse2Button)
-            }
+        setButtonAvailable(dmxUniverse1Button, universeCount >= 1)
+        setButtonAvailable(dmxUniverse2Button, universeCount >= 2)
+
+        // Falls back to universe 1 when the device does not offer the stored universe. Universe 1
+        // stays the stored choice even when no universes are available.
+        if (DmxUniverseSelector.INSTANCE.value > maxOf(universeCount, 1)) {
+            DmxUniverseSelector.INSTANCE.value = 1
         }
 
-        if (universeCount < 2) {
-            dmxUniverse2Button.isEnabled = false
-            dmxUniverse2Button.alpha = 0.3f
-        }
-
-        // Apart from the fallback above, nothing here sets the button colors, so they keep the
-        // layout's look until the first click.
-        dmxUniverse1Button.setOnClickListener {
-            onUniverse1Clicked(this, dmxUniverse1Button, dmxUniverse2Button, it)
-        }
-        dmxUniverse2Button.setOnClickListener {
-            onUniverse2Clicked(this, dmxUniverse2Button, dmxUniverse1Button, it)
-        }
+        showSelectedUniverse()
     }
 
-    private fun onUniverse1Clicked(
-        fragment: DMXFaderFragment,
-        dmxUniverse1Button: Button,
-        dmxUniverse2Button: Button,
-        view: View
-    ) {
-        DmxUniverseSelector.INSTANCE.value = 1
-        fragment.selectUniverse(dmxUniverse1Button, dmxUniverse2Button)
+    private fun setButtonAvailable(button: Button, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.3f
     }
 
-    private fun onUniverse2Clicked(
-        fragment: DMXFaderFragment,
-        dmxUniverse2Button: Button,
-        dmxUniverse1Button: Button,
-        view: View
-    ) {
-        DmxUniverseSelector.INSTANCE.value = 2
-        fragment.selectUniverse(dmxUniverse2Button, dmxUniverse1Button)
+    private fun onUniverseClicked(universe: Int) {
+        DmxUniverseSelector.INSTANCE.value = universe
+        showSelectedUniverse()
+    }
+
+    /** Marks the button that belongs to the stored universe. */
+    private fun showSelectedUniverse() {
+        if (DmxUniverseSelector.INSTANCE.value == 2) {
+            selectUniverse(dmxUniverse2Button, dmxUniverse1Button)
+        } else {
+            selectUniverse(dmxUniverse1Button, dmxUniverse2Button)
+        }
     }
 
     /**
@@ -94,7 +96,7 @@
         unselectedButton.setBackgroundColor(resources.getColor(R.color.buttonUnselectedColor))
         selectedButton.setTextColor(resources.getColor(R.color.buttonUnselectedColor))
         unselectedButton.setTextColor(resources.getColor(R.color.buttonSelectedColor))
-        // Rebinds every fader row after the selector value has changed.
+        // Rebinds every fader row, as the selector value may have changed.
         viewAdapter.notifyDataSetChanged()
     }
 
@@ -122,8 +124,9 @@
                 adapter = viewAdapter
             }
 
-            // Runs after the adapter is created above, as a selectUniverse call reached from here
-            // refreshes viewAdapter.
+            // Runs after the adapter is created above, as this always reaches selectUniverse, which
+            // refreshes viewAdapter. Runs before the controller starts, so that a fallback to
+            // universe 1 is already stored by then.
             bindUniverseButtons(this)
 
             // Called on every onCreateView, so recreating the view starts the controller again.
@@ -132,4 +135,10 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected device may have changed while this screen was in the background.
+        refreshUniverseButtons()
+    }
 }
